The help guide forgets where the user is. If the screen rotates, or the system recreates the activity after it was in the background, the guide jumps back to the first page, even though the user had already swiped ahead. The page being viewed should survive recreation. A fresh launch of the guide should still start on the first page.

Today onCreate always builds a new ViewFlipper, inflates the pages through initPages and shows whatever the flipper shows by default, which is child 0. The flipper gets no id, and ViewAnimator probably keeps no saved state of its own, so the framework does not carry the displayed child across a configuration change. The activity also does not override onSaveInstanceState. The savedInstanceState passed to onCreate goes only to super.onCreate. That is why a rotation halfway through the guide lands the user back on the first page, with the first dot highlighted again.

The fix belongs in the instance-state bundle, not in a preference or a static field. The bundle is exactly the "same screen, recreated" case. A new launch of the guide, as the welcome and statement flows do with a plain Intent to ExplainActivity, arrives with a null bundle and should start at page 0 as it does now. A persisted preference would wrongly reopen a later page on the next real launch. I am adding a private key constant beside the other fields, an onSaveInstanceState override that stores flipper.getDisplayedChild(), and a restore step in onCreate that runs after initPages, because setDisplayedChild needs the children to exist first.

For the edge cases, restoring is skipped when the bundle is null, and also when the stored index is 0, since that is already the default. The index must also be below flipper.getChildCount(). The loop in initPages follows AnimationResources.helpImages.length, so an index stored under one page count must not be applied blindly to another. An out-of-range value is simply ignored and the guide stays on page 0. At restore time onCreate has not set any in or out animations yet, since those are only set in onFling, so setDisplayedChild switches straight to the page without sliding through the earlier ones. Each page already carries its own dots and start button from initPages, so showing the right child restores the dot highlight and the last page's start button together, with nothing else to update. onSaveInstanceState calls super first so that BaseActivity and the framework still save whatever they save today.

Here are two examples. Suppose the user flings forward twice, so getDisplayedChild() is 2, and then rotates the device. Today the recreated activity shows index 0 with dot 0 highlighted. With the change, the bundle holds 2 and the guide reopens on the third page with dot 2 highlighted. If the user was on the last page, index 3 with four images, the restored page shows the start button again. A fresh start with a null bundle still shows index 0.

A test should recreate the activity after navigating to a middle page and assert that getDisplayedChild() matches the value from before. It should also check that a launch without saved state starts at 0, and that a bundle holding an index equal to or greater than the child count leaves the flipper on 0 without throwing.

@@ -32,6 +32,11 @@
   private GestureDetector gestureDetector;
   private ViewFlipper flipper;
   private int[] topTextIds = { R.string.explain01_top, R.string.explain02_top, R.string.explain03_top, R.string.explain04_top };
+  /**
+   * Bundle key for the page being shown, so that a recreated activity (for example after a
+   * rotation) reopens on the same page instead of the first one.
+   */
+  private static final String KEY_DISPLAYED_PAGE = "displayed_page";
 
   private void initPages()
   {
@@ -79,6 +84,21 @@
     this.gestureDetector = new GestureDetector(this);
     setContentView(this.flipper);
     initPages();
+    // Only a recreated activity has saved state; a fresh launch still starts on the first page.
+    // No animations are set yet, so the saved page is shown directly.
+    if (savedInstanceState != null)
+    {
+      int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+      if ((page > 0) && (page < this.flipper.getChildCount()))
+        this.flipper.setDisplayedChild(page);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DISPLAYED_PAGE, this.flipper.getDisplayedChild());
   }
 
   @Override
